The refund detail row prints the refunded amount exactly as it arrives, so 12.5 shows as ¥12.5 and 100 as ¥100 instead of a proper two-decimal yuan price. Show at least two decimals, so the sum reads clearly as money. Never round an amount, and leave non-numeric values displayed as they are.

onBindViewHolder sets the amount by joining "¥" to wntjItem.money, and the comment above it only considers money that already reads "12.50". Nothing there ensures that form. With money "12.5" the row says "¥12.5", and with "100" it says "¥100". Whether the backend really sends short values still has to be checked, but this row has no protection if it does, and on a refund a cut-off looking figure invites doubt about the sum.

I want to pad the number at bind time, just before the sign goes on, and leave the item untouched, since other code may read its money. BigDecimal suits this better than parsing to a double and formatting: it keeps the decimal digits exactly and does not depend on the locale. I only raise the scale when it is below two. Forcing every value to two places would need a rounding rule, and a refund screen should not quietly display a different sum from the one it was given. So "12.5" becomes "¥12.50", "100" becomes "¥100.00", and "12.505" stays "¥12.505".

Text that does not parse has to keep today's result. An empty amount still gives a bare "¥", and "1,200" still gives "¥1,200", because the NumberFormatException is caught and the input comes back unchanged. A missing amount needs a little care: concatenation prints it as "¥null" today, while handing null straight to BigDecimal would crash the bind. Passing the value through String.valueOf first keeps the present output. A negative value such as "-5" becomes "¥-5.00", with the sign where it already stands.

The colour call still runs after the text is set, and the channel label is not affected. RefundDetailsActivity builds this view from the context and info.moneyItem, and that constructor call needs no change. A test should pin "12.5", "100", "12.50", "12.505", an empty string and one unparseable value.

@@ -23,6 +23,8 @@
 import com.lc.mengbinhealth.recycler.item.RefundDetailMoneyItem;
 import com.lc.mengbinhealth.utils.ChangeUtils;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
+
+import java.math.BigDecimal;
 
 /**
  * 退款到哪里
@@ -52,11 +54,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Plain concatenation: money "12.50" shows as "¥12.50".
-        holder.allmoney.setText("¥" + wntjItem.money);
+        // At least two decimals: money "12.5" and "12.50" both show as "¥12.50".
+        holder.allmoney.setText("¥" + padMoney(String.valueOf(wntjItem.money)));
         holder.channel.setText(setChannel(wntjItem.channel));
         // The colour is applied after the text is set.
         ChangeUtils.setTextColor(holder.allmoney);
+    }
+
+    /**
+     * Pads an amount to two decimals: "12.5" gives "12.50" and "100" gives "100.00". Longer
+     * fractions are never rounded, and text that is not a number is returned unchanged.
+     */
+    private String padMoney(String money) {
+        try {
+            BigDecimal amount = new BigDecimal(money);
+            return amount.scale() < 2 ? amount.setScale(2).toPlainString() : money;
+        } catch (NumberFormatException e) {
+            return money;
+        }
     }
 
     @Override
